When someone picks a playlist in the import dialog, the only thing to go by is its file name. The panel beside the file list holds just the two mode choices, so you find out what a playlist refers to only after importing or loading it. Please show the file names a playlist lists, next to the file list, as soon as a single .m3u file is selected. The area should be empty for any other selection and for a playlist that cannot be read. The two mode choices must keep their meaning and stay in the panel, at its top.

The panel beside the file list is built in initChooser. Today it is a JPanel with a GridLayout of two rows, one for importModeBox and one for cdModeBox, and it goes straight to setAccessory. Nothing in it reacts to what is selected. For an audio file that hardly matters, since the name says most of it. A playlist is different: it is one small text file standing for many others, and its name tells the user little about what is about to be imported.

The accessory is the natural place for this. Swing offers it for exactly such previews, and the chooser already uses it, so I only need to make room. The two boxes move into their own small panel, still a two-row grid in the same order, at the top of a BorderLayout, and the preview takes the centre. One visible side effect is that the boxes now sit at their natural height at the top instead of sharing the whole height of the accessory between them. With a list underneath, that is what I want.

For the preview itself I choose a read-only JTextArea in a scroll pane, not a JList. The entries are plain lines that nobody selects or acts on, and a text area given 8 rows and 20 columns asks for a steady size, so the dialog does not get wider when an entry is long. I also make it unfocusable. It then cannot swallow Tab or Enter on the way to the approve button, while the scroll bars remain usable with the mouse.

To follow the selection I listen for JFileChooser.SELECTED_FILES_CHANGED_PROPERTY. The chooser probably has multi-selection switched on, because the import works on several files at once, and in that mode the list of selected files is the value to trust. getSelectedFiles returns an empty array when nothing is selected, so a plain length check covers that case. With two or more files I leave the area empty: joining several playlists, or mixing one with ordinary audio files, would make it unclear which entry belongs to what.

Reading is deliberately simple. Each line is trimmed, empty lines and lines starting with # are skipped, and for the rest only the last part of the path is kept. Playlists written on Windows use backslashes, and File does not split on those on other systems, so I turn them into forward slashes before asking for the name. I could also use the titles that some playlists carry in their comment lines, but not every playlist has them, and the file names are what really gets imported.

As an example, take a file Mix.M3U with the lines #EXTM3U, music\01 Intro.mp3, an empty line and /srv/audio/02 Theme.mp3. Under the present code, selecting it leaves the accessory as it was, with the two boxes and nothing else. With the new code the extension check ignores case, so the file qualifies, and the area shows 01 Intro.mp3 and 02 Theme.mp3 on two lines. If the user then selects a single song.mp3, the name does not end in .m3u and the area goes empty again.

If the playlist cannot be opened or read, the IOException is caught and the area stays empty. Browsing should not raise an error for something that is only a hint. A folder whose name happens to end in .m3u would take the same path if it ever came through as a selection. FileReader uses the platform's default encoding, so a playlist saved in another one may show odd characters in the preview; the selected files themselves are not touched. The read happens on the event thread, which I accept because playlists are normally short text files. After setting the text I put the caret at position 0, since otherwise a long list could open scrolled to its end.

The order of construction matters. initChooser is probably called from the superclass constructor, so a field initialiser on the new text area would run too late and could overwrite what was built there. I therefore declare the field bare, like the two boxes, create it inside initChooser, and register the listener only once it exists. The file archive panel still reads isImportMode and isCdMode as before, and the add-file menu obtains the same chooser instance, so both get the preview without any change of their own.

A test should select one temporary playlist mixing both kinds of slash, a comment and an empty line, and check the exact text shown. It should then select two files, a non-playlist, and a path that does not exist but ends in .m3u, and expect an empty area each time. It is also worth confirming that the import box still starts out selected.

@@ -1,12 +1,20 @@
 package com.solvato.main.view;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import solvato.ApproveButtonChooserUI;
 import solvato.FileChooserBase;
@@ -23,6 +31,7 @@
 
     private LabeledButton importModeBox;
     private LabeledButton cdModeBox;
+    private JTextArea playlistPreview;
 
     /**
      * Singleton.
@@ -66,10 +75,55 @@
         importModeBox = new LabeledButton(messages.createMessageNew("general/filechooser[@id='import']/jcheckbox[@id='import_mode']/label"));
         importModeBox.setSelected(true);
         cdModeBox = new LabeledButton(messages.createMessageNew("general/filechooser[@id='import']/jcheckbox[@id='cd_mode']/label"));
-        JPanel accessory = new JPanel(new GridLayout(2, 1));
-        accessory.add(importModeBox);
-        accessory.add(cdModeBox);
+        JPanel modes = new JPanel(new GridLayout(2, 1));
+        modes.add(importModeBox);
+        modes.add(cdModeBox);
+        playlistPreview = new JTextArea(8, 20);
+        playlistPreview.setEditable(false);
+        playlistPreview.setFocusable(false);
+        JPanel accessory = new JPanel(new BorderLayout());
+        accessory.add(modes, BorderLayout.NORTH);
+        accessory.add(new JScrollPane(playlistPreview), BorderLayout.CENTER);
         setAccessory(accessory);
+        addPropertyChangeListener(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                updatePlaylistPreview();
+            }
+        });
+    }
+
+    /** Shows the entries of the selected playlist, or nothing unless exactly one playlist is selected. */
+    private void updatePlaylistPreview() {
+        File[] files = getSelectedFiles();
+        String entries = "";
+        if (files.length == 1 && files[0].getName().toLowerCase().endsWith(".m3u")) {
+            try {
+                entries = readPlaylist(files[0]);
+            } catch (IOException e) {
+                // an unreadable playlist simply has no preview
+            }
+        }
+        playlistPreview.setText(entries);
+        playlistPreview.setCaretPosition(0);
+    }
+
+    /** Reads the file names listed in a playlist, one per line. */
+    private static String readPlaylist(final File playlist) throws IOException {
+        StringBuilder entries = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(playlist));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    // playlists written on Windows use backslashes on every platform
+                    entries.append(new File(line.replace('\\', '/')).getName()).append('\n');
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return entries.toString();
     }
 
     /** Whether the chosen files go into the file archive (else they are loaded). */
